The reward-ad loading dialog can stay in its waiting phase longer than the configured interval. The follow-up wait is worked out as though exactly two seconds have always passed since the first step was queued. If that step starts late because the main thread is busy, or if the show callback itself takes time, the overrun is added on top of the interval. The follow-up should come when the configured interval has passed since the step was queued, with the existing 100 ms minimum kept. A dialog whose step runs on time should behave as it does today.

The delay for the follow-up DeferredTaskRunnable is `interval * 1000 - 2000`, floored at 100 ms. The 2000 only makes sense as time already spent: RewardAdLoadingDialog posts this task with a delay of 2000, so the expression wants "the whole interval minus what we have waited so far". The trouble is that the waited part is an assumption written as a constant, not something the task knows.

A posted delay is a minimum, not an appointment. While an ad is loading the main thread can easily be busy, and the task then starts after the two seconds are up. On top of that, `showCallback.call(dialog)` runs before the follow-up is posted, so whatever time it takes also passes before the new delay starts counting. Neither amount is subtracted, so both extend the total wait the user sits through.

Take an interval of 5. If the task starts at 2000 ms and the callback is instant, the present expression gives 3000 and the follow-up is due at 5000, which is right. If the task starts at 2600 ms and the callback takes 300 ms, the present expression still gives 3000, and the follow-up is due at 5900. With the real figure, 2900 ms have been waited, the remainder is 2100, and the follow-up is due at 5000 again.

The task is created in the same statement that posts it, so its construction is a good starting point for the measurement. I record the clock in the constructor and read it again after the callback, just before posting. That covers the late start and the callback in one subtraction, and the constructor signature stays as it is, so both `new EventTaskRunnable(this, 0)` and `new EventTaskRunnable(this,1)` keep compiling. The other actions carry the extra timestamp without using it, which costs nothing worth avoiding.

I considered moving the 2000 into a shared constant used by the dialog and this class. That would keep the two numbers in step, but it would still describe the planned wait, not the actual one, so the drift would remain. Posting the follow-up before the callback would hide the callback's cost but not a late start, and it would change the order in which things happen to the dialog. Measuring is the smaller and more complete answer.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base Android handlers use for delayed messages, and `App.postDelayed` is probably a thin wrapper over one, so the measurement and the scheduling should agree. Wall-clock time would be wrong here, because a user or network time adjustment between the two readings could make the wait jump in either direction.

The floor matters more now, since the remainder can go well below zero. With an interval of 3 and 3500 ms already waited, the subtraction gives -500 and the result is 100, where the present code would wait another 1000. An interval of 2 with an on-time start still gives 100. One consequence to be aware of is that a task run straight after construction would now wait nearly the full interval instead of the interval less two seconds; that is the correct reading of the interval, and the dialog does not use the task that way. The `backPressed` check and the order of callback then follow-up are left alone.

I put the arithmetic in a small static method that takes both durations, so it can be tested without a device clock or a dialog. A test should pin 5000 and 2000 to 3000, 5000 and 2900 to 2100, 2000 and 2000 to 100, and 3000 and 3500 to 100. The first case protects today's on-time behaviour, the second is the defect itself, and the last two hold the minimum. The class comment should also say what the follow-up is timed against, because that is now part of how action 1 works.

@@ -2,14 +2,15 @@
  * Runs one of three deferred tasks chosen by an action code, with the target cast to the type that
  * action expects. Action 0 sends an app broadcast for a Vungle banner, choosing the intent action
  * from TableName.checkTable results for the banner's sense name. Action 1 continues a reward-ad
- * loading dialog by firing its show callback and scheduling a follow-up DeferredTaskRunnable. Any
- * other action passes a NativeAd to a static helper.
+ * loading dialog by firing its show callback and scheduling a follow-up DeferredTaskRunnable, timed
+ * from the moment this task was created. Any other action passes a NativeAd to a static helper.
  */
 package ads.renlarix.banner;
 
 import app.background.DeferredTaskRunnable;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quarolor.fantasy.today.App;
 import com.quarolor.fantasy.today.statistics.constant.TableName;
@@ -24,13 +25,20 @@
 
 public final class EventTaskRunnable implements Runnable {
 
+    // The follow-up task is never posted with a shorter delay than this.
+    private static final long MIN_FOLLOW_UP_DELAY_MILLIS = 100L;
+
     public final int action;
 
     public final Object target;
 
+    // Uptime at construction; callers post the task as soon as they create it.
+    private final long createdAt;
+
     public EventTaskRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     // The action selects which deferred task runs and what type the target has.
@@ -53,10 +61,12 @@
                 // task.
                 if (!dialog.backPressed) {
                     dialog.builder.showCallback.call(dialog);
-                    // The delay treats interval 1 as seconds, converts it to milliseconds,
-                    // subtracts 2000 and keeps at least 100 ms: an interval of 5 gives 3000 ms,
-                    // while 2 or less gives 100 ms.
-                    App.postDelayed(new DeferredTaskRunnable(dialog, 4), Math.max(AdSettings.getIntervalAt(1) * 1000L - 2000L, 100L));
+                    // Interval 1 is in seconds and counts from the creation of this task. The time
+                    // already waited, including a late start and the callback above, comes off it:
+                    // an interval of 5 with 2000 ms waited leaves 3000 ms.
+                    long waitedMillis = SystemClock.uptimeMillis() - this.createdAt;
+                    long delayMillis = followUpDelay(AdSettings.getIntervalAt(1) * 1000L, waitedMillis);
+                    App.postDelayed(new DeferredTaskRunnable(dialog, 4), delayMillis);
                 }
                 break;
             default:
@@ -64,4 +74,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long the follow-up task still has to wait, in milliseconds.
+     *
+     * @param intervalMillis the whole wait, counted from the creation of this task
+     * @param waitedMillis the part of that wait that has already passed
+     * @return the rest of the wait, or the minimum delay if less than that is left
+     */
+    static long followUpDelay(long intervalMillis, long waitedMillis) {
+        return Math.max(intervalMillis - waitedMillis, MIN_FOLLOW_UP_DELAY_MILLIS);
+    }
 }
